A screen that lets the user switch between the mixed, newest and nearby job lists has to spell out its filters three times, once per list call. The calls disagree on details: latitude and longitude come in a different order, as text in one place and numbers in another, and the label goes by another name. For the newest list the screen must also remember when page 1 was asked for. I want to describe a search once, pick the list, and page through it. The existing calls must keep working exactly as they do today.

The repository has three ways to fetch job lists, and each follows the argument shape of its own API call. The mix call forwards needSearchCount, then searchLat, then searchLon. The nearby call forwards searchLon before searchLat and puts needSearchCount last. Nearby takes labelId and a searchCity, and nothing it forwards is a sessData. Each shape is reasonable alone, since it matches the API, but a screen offering all three has to know every difference.

That is a real situation in this program: the find-work view model picks between newest, nearby and mix by sort code and writes out the filter list for each branch. The choice of list and the translation of filters are both left to the caller. The translation is really this repository's business, because it is the piece that knows what each list accepts.

The coordinates are the easiest thing to get wrong. In the nearby call both are numbers, so swapping them compiles. Take latitude 23.02 and longitude 113.12: passed positionally in the order the mix call uses, nearby would receive 23.02 as its longitude and 113.12 as its latitude, which is not a valid latitude at all. The mix call wants the same two values as text, so a caller holding numbers also has to convert them.

The newest list has a subtler burden. Its comment says searchTime is in seconds and is the time page 1 was asked for. So the value has to be fixed when the user starts and repeated for page 2, page 3 and so on. Nothing keeps it today; a caller that recomputes it per page sends a different time each time, and the later pages probably stop lining up with the first one.

I want one value describing a search, JobListSearch, and one function, getFindJobList, that takes it together with a JobListOrder and a page. The function only chooses and translates: it calls the three existing functions with named arguments, so the requests still go out through the same code. Rewriting those three functions to take the new type would break positional callers, and the message screen already passes the city code and work type to the mix call positionally. Keeping them as they are and building on top avoids that entirely.

I keep cityCode and searchCity as separate fields, and likewise labelCode and labelId. Merging each pair would look tidier, but I have nothing that proves the two values are interchangeable; the differing names suggest they may not be. A screen that knows they are equal can set both. The documentation says which list reads which field, so a search carrying all of them can move between lists and each list is sent only what it takes.

For the time, searchTime is a property in the class body, initialised to the current milliseconds divided by 1000. A search built at 1700000000500 milliseconds therefore holds 1700000000, and asking for page 1 and page 2 with that same object sends 1700000000 both times. Since it sits outside the primary constructor, copy() runs the initialiser again. Changing the salary filter through copy() is a new search, and it gets a fresh time without the caller thinking about it. Had it been a constructor parameter with a default, copy() would carry the old time along, which is exactly the mistake I want to rule out. The price is that equality ignores the time, and the class documentation says so.

To make the translation concrete, take a search with cityCode "440600", searchLat 23.02 and searchLon 113.12. With MIX the function passes cityCode "440600" and the texts "23.02" and "113.12". With NEARBY it passes the numbers 113.12 and 23.02 by name to searchLon and searchLat, and cityCode plays no part, because that list reads searchCity. Today the caller writes both of those calls by hand.

Some inputs need a decision. Nearby without a position is allowed today as long as the caller passes null explicitly, and I leave it that way: null coordinates go through as null, with no silent switch to another list. A sessData given with NEARBY has nowhere to go, so it is dropped, and the documentation states that instead of throwing. Coordinates set on a search also go to the mixed and newest lists, so a screen that does not want its position sent there should leave them null when it asks for those.

The comments need to follow. The header says callers name only the filters they use, which remains true, but it should mention the second way in. The mix, newest and nearby comments each gain the point in which that list differs, since someone choosing between them needs it. Whether existing view models move to the new function is a separate step, and before that it has to be checked what they pass as searchCity and as the label for nearby.

A test should pin the translation per list: one search with every field set, fetched with each order, checking which arguments reach the service and that latitude and longitude land in their own places. It should also check that two pages from one search carry the same searchTime, that copy() made later takes a new one, and that null coordinates stay null and do not become the text "null". The safe call before toString() takes care of that last case, and it is an easy one to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Wraps the job-list calls of MApiOfWork with named parameters, most of them defaulted to null,
  * and fetches the service from ApiManager on every call. Callers name only the filters they use,
- * and Retrofit leaves null query values out of the URL.
+ * and Retrofit leaves null query values out of the URL. A caller that lets the user switch between
+ * the lists can describe the filters once, in a JobListSearch, and use getFindJobList.
  */
 package com.torlanex.workimpl.repo
 
@@ -25,7 +26,7 @@
 
     /**
      * page is the only argument without a default; the others are forwarded in the order the API
-     * declares them.
+     * declares them. The coordinates are text here, while getFindJobListFromNearby takes numbers.
      */
     fun getFindJobListFromMix(
         cityCode: String? = null,
@@ -41,7 +42,10 @@
         cityCode, workTypeId, labelCode, salaryId, page, sessData, needSearchCount, searchLat, searchLon
     ).subscribeOn(Schedulers.io())
 
-    /** searchTime: seconds, the time page 1 was asked for. */
+    /**
+     * searchTime: seconds, the time page 1 was asked for. The caller repeats it for later pages;
+     * a JobListSearch keeps it instead.
+     */
     fun getFindJobListFromNewest(
         cityCode: String? = null,
         workTypeId: String? = null,
@@ -59,7 +63,8 @@
 
     /**
      * searchCity, searchLon and searchLat have no defaults, so a caller must pass them, even as
-     * null. Longitude goes before latitude, matching the API.
+     * null. Longitude goes before latitude, matching the API. This list takes labelId where the
+     * others take labelCode, and it has no sessData.
      */
     fun getFindJobListFromNearby(
         workTypeId: String? = null,
@@ -73,6 +78,36 @@
     ): Observable<RespRoot<WorkListEntityResult>> = api().getFindJobListFromNearby(
         workTypeId, searchCity, searchLon, searchLat, labelId, salaryId, page, needSearchCount
     ).subscribeOn(Schedulers.io())
+
+    /**
+     * One page of the list that order names. Each list is sent only the filters it takes: cityCode
+     * and labelCode go to MIX and NEWEST, searchCity and labelId to NEARBY, searchTime to NEWEST.
+     * NEARBY has no sessData, so a value given for it is dropped.
+     */
+    fun getFindJobList(
+        order: JobListOrder,
+        search: JobListSearch,
+        page: Int,
+        sessData: String? = null,
+        needSearchCount: Int? = null,
+    ): Observable<RespRoot<WorkListEntityResult>> = when (order) {
+        JobListOrder.MIX -> getFindJobListFromMix(
+            cityCode = search.cityCode, workTypeId = search.workTypeId, labelCode = search.labelCode,
+            salaryId = search.salaryId, page = page, sessData = sessData, needSearchCount = needSearchCount,
+            searchLat = search.searchLat?.toString(), searchLon = search.searchLon?.toString()
+        )
+        JobListOrder.NEWEST -> getFindJobListFromNewest(
+            cityCode = search.cityCode, workTypeId = search.workTypeId, labelCode = search.labelCode,
+            salaryId = search.salaryId, page = page, sessData = sessData, searchTime = search.searchTime,
+            searchLat = search.searchLat?.toString(), searchLon = search.searchLon?.toString(),
+            needSearchCount = needSearchCount
+        )
+        JobListOrder.NEARBY -> getFindJobListFromNearby(
+            workTypeId = search.workTypeId, searchCity = search.searchCity,
+            searchLon = search.searchLon, searchLat = search.searchLat, labelId = search.labelId,
+            salaryId = search.salaryId, page = page, needSearchCount = needSearchCount
+        )
+    }
 
     fun getJobKingKongConfig(type: Int): Observable<RespRoot<KingKongConfigBean.Config>> =
         api().getJobKingKongConfig(type).subscribeOn(Schedulers.io())
@@ -99,3 +134,24 @@
     fun refreshJobs(pid: String, isAnnual: Int = 0): Observable<RespRoot<WorkerFlashResp>> =
         api().refreshJobs(pid, isAnnual).subscribeOn(Schedulers.io())
 }
+
+/** The job lists getFindJobList can ask. */
+enum class JobListOrder { MIX, NEWEST, NEARBY }
+
+/**
+ * The filters of one job search, for any of the lists. Keep the same object for all its pages, and
+ * build or copy() a new one when the user starts again from page 1. Equality ignores searchTime.
+ */
+data class JobListSearch(
+    val cityCode: String? = null,
+    val searchCity: String? = null,
+    val workTypeId: String? = null,
+    val labelCode: String? = null,
+    val labelId: String? = null,
+    val salaryId: Long? = null,
+    val searchLat: Double? = null,
+    val searchLon: Double? = null,
+) {
+    /** Seconds, when this object was made. Not a constructor parameter, so copy() reads the clock again. */
+    val searchTime: Long = System.currentTimeMillis() / 1000
+}
